In the self-diagnosis picker, tapping a symptom opens the next screen, but when the user comes back the symptom list looks exactly as before. Someone working through a long list has to remember which symptoms they have already read. Symptoms that have been opened should show a check mark before their name as soon as they are picked. The mark should survive scrolling, switching body parts and a rebuilt screen. It must apply only to the body part and sex it was opened for, since another combination is a different query. Picking a symptom must still open the same screen.

Today onRightItemSelected does one thing: it starts DiagnoseChooseActivity with the hospital, the symptom and the sex. Nothing about the pick is recorded. getRightView writes item.name into the row and has no other input, so a symptom read a minute ago and one never touched look identical. The need follows from that flow, because a user who goes back and forth between the two screens gets no help from the list.

The first question is what identifies an opened symptom. The name alone is tempting because it is what the row already uses, but the list is fetched with mStub.getSymptoms(hospitalId,item.id,sex), so the same name can plausibly come back for two body parts. If "Pain" is read under one part, marking "Pain" under another would be wrong. The sex matters too, since it is passed on to the next screen and the result there probably depends on it. I therefore want a key made of sex, part id and symptom name. The hospital can stay out, because it is read from the arguments and is the same for every row this fragment shows.

The awkward piece is the part id. loadRightItems receives the BodyPart, but getRightView and onRightItemSelected receive only the symptom. Keeping a "current part" field written in loadRightItems would be short, but loading probably runs off the main thread, and a load for a new part could change the field while rows of the previous part are still on screen. Those rows would then be judged against the wrong part.

Instead, loadRightItems notes for each returned SymptomEntity which part it was loaded for. The association travels with the object, so it does not matter which list arrives last. I use a WeakHashMap so that entries can go away once the lists holding those symptoms are dropped, and wrap it with Collections.synchronizedMap because the writer and the readers may be on different threads. This relies on the adapter handing back the same objects that were loaded, which is probably so but should be checked in the base class. If a symptom were unknown, its part would read as null consistently, and the key would fall back to sex and name.

Next is how the mark looks. Changing the text colour or the typeface means restoring the layout's own value on every recycled row, and these lines do not tell me what that value is. A check mark in the text avoids this entirely: getRightView sets the text on every bind, so a recycled row always ends up with the right label. Putting the mark in front of the name also keeps it visible if a long name is cut off at the end.

The mark has to appear on the row that was just tapped. Coming back from another activity does not by itself make a list bind its rows again, so recording the pick is not enough. I do not want to assume how the base class refreshes its right adapter, and a reload would be a needless fetch for one character of text. The fragment can remember which symptom each row's TextView shows and relabel the matching ones directly.

Tagging the TextView with the key and looking it up by tag would be shorter, but convertView already carries its holder in the tag. If R.id.text happens to be the root of the row layout, the two tags would be the same slot, and the next recycled row would fail the cast to RightViewHolder. A separate WeakHashMap from TextView to SymptomEntity has no such trap, and it does not keep the views of a destroyed screen alive. Both its writes and its reads happen in UI callbacks, so it needs no synchronization.

Take sex 1, a part with id "3" and a symptom named "Cough". Under the present lines the row reads "Cough" before the tap and "Cough" after it. Under the new lines the tap stores the key "1:3:Cough", the visible row becomes "✓ Cough", and every later bind of that symptom under the same part gives the same label.

Now let the sex change to 0 through setSex, which the pager adapter does call on these fragments. The same symptom under the same part has the key "0:3:Cough", which is not in the set, so the row reads plain "Cough". Going back to 1 finds the stored key again and the mark returns. Nothing has to be cleared when the sex changes, which is the main benefit of having it in the key.

Rebuilding comes in two forms. If only the view is destroyed and the fragment instance lives on, the field still holds the opened keys. If the instance itself is recreated, the field starts empty, so the keys go into the saved instance state and are read back in onViewCreated. Restoring adds to the set instead of replacing it, so state saved earlier cannot wipe something recorded since. The key is recorded before startActivity, so a save triggered by leaving for the next screen already includes the symptom just picked.

I choose the saved state over the arguments bundle, although onViewCreated reads hospitalId and sex from there. Arguments describe what the fragment was asked to show, while this is a record of what the user did. It also means the marks last for this visit to the picker and do not become permanent history. Keeping them across launches would need a store and a rule for when they expire, and nothing here calls for that.

A few smaller cases remain. A null result from getSymptoms is returned as it is now, so remembering the part simply skips it. If a list contains the same name twice for one part, both rows share a key and both get the mark, which is acceptable because the name is all the user can tell them apart by. A TextView waiting to be recycled may be relabelled needlessly, but it is bound again before it is shown.

Picking a symptom keeps its present effect: the same intent is created from getActivity(), hospitalId, item and sex, and the activity starts on every tap, including on a row that is already marked. Rows that have not been opened get exactly item.name, as now. The new state and helpers are private, and the only additional override is onSaveInstanceState, which calls super first.

A test should pin down that an unopened symptom shows its bare name and that picking it puts the mark on the visible row at once. It should then check that a recycled row bound to another symptom loses the mark, and that the same name under another part id or another sex stays unmarked. Finally, saving the state and recreating the fragment from it should show the mark again for the original combination.

@@ -2,7 +2,9 @@
  * Two-column picker: the left list shows the hospital's body parts and the right list shows the
  * symptoms of the selected part, both fetched through mStub. The overridden hooks of
  * DoubleListFragment supply the data (loadLeftItems, loadRightItems) and the row views
- * (getLeftView, getRightView). Picking a symptom opens DiagnoseChooseActivity. hospitalId and sex
+ * (getLeftView, getRightView). Picking a symptom opens DiagnoseChooseActivity and puts a check mark
+ * before its name in the right list. Opened symptoms are recorded per sex and body part, and go
+ * into the saved instance state, so a rebuilt view still shows the marks. hospitalId and sex
  * are read from the arguments bundle in onViewCreated. setSex writes a new sex back into that
  * bundle, so a rebuilt view keeps it.
  */
@@ -19,6 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -26,6 +33,25 @@
 
     private String hospitalId;
     private int sex;
+
+    /** Saved instance state key of the opened symptoms. */
+    private static final String KEY_OPENED_SYMPTOMS =
+            "SelfDiagnoseDoubleListFragment.openedSymptoms";
+    /** Put before the name of a symptom that has been opened. */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /** Keys, as built by getSymptomKey, of the symptoms the user has opened. */
+    private final Set<String> openedSymptoms = new HashSet<String>();
+    /**
+     * The id of the body part each loaded symptom belongs to. It is filled while loading, which
+     * may happen off the main thread, and read when rows are bound.
+     */
+    private final Map<SymptomEntity, String> symptomPartIds =
+            Collections.synchronizedMap(new WeakHashMap<SymptomEntity, String>());
+    /** The symptom each right row shows at the moment; used on the main thread only. */
+    private final Map<TextView, SymptomEntity> boundSymptoms =
+            new WeakHashMap<TextView, SymptomEntity>();
+
     /**
      * Left-row icons are chosen by row position, not by part id, so they line up with the parts
      * only if getBodyParts returns them in this order; there are 13 entries.
@@ -77,6 +103,15 @@
 
         hospitalId = getArguments().getString("SelfDiagnoseDoubleListFragment.hospitalId");
         sex = getArguments().getInt("SelfDiagnoseDoubleListFragment.sex");
+        restoreOpenedSymptoms(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_OPENED_SYMPTOMS,
+                new ArrayList<String>(openedSymptoms));
     }
 
     @Override
@@ -136,7 +171,10 @@
     @Override
     public ArrayList<SymptomEntity> loadRightItems(BodyPart item) {//症状具体标签
         // Uses the current sex, so after setSex the same part can return a different symptom list.
-        return mStub.getSymptoms(hospitalId,item.id,sex);
+        ArrayList<SymptomEntity> symptoms = mStub.getSymptoms(hospitalId,item.id,sex);
+        rememberPart(symptoms, item);
+
+        return symptoms;
     }
 
     @Override
@@ -152,14 +190,68 @@
         }
         SymptomEntity item = (SymptomEntity)items.get(position);
 
-        holder.text.setText(item.name);
+        boundSymptoms.put(holder.text, item);
+        holder.text.setText(getSymptomLabel(item));
 
         return  convertView;
     }
 
     @Override
     public void onRightItemSelected(SymptomEntity item) {
+        markOpened(item);
         // Passes the same hospital and sex on, so the next screen queries in the same context.
         startActivity(DiagnoseChooseActivity.createIntent(getActivity(), hospitalId, item, sex));
     }
+
+    /**
+     * Records the symptom as opened and relabels the rows that show it now; rows bound later get
+     * the mark in getRightView.
+     */
+    private void markOpened(SymptomEntity item) {
+        String key = getSymptomKey(item);
+        openedSymptoms.add(key);
+
+        for (Map.Entry<TextView, SymptomEntity> row : boundSymptoms.entrySet()) {
+            if (key.equals(getSymptomKey(row.getValue()))) {
+                row.getKey().setText(getSymptomLabel(row.getValue()));
+            }
+        }
+    }
+
+    /** Adds to what is already recorded, so an older saved state drops nothing. */
+    private void restoreOpenedSymptoms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_SYMPTOMS);
+        if (saved != null) {
+            openedSymptoms.addAll(saved);
+        }
+    }
+
+    /** Notes the body part the symptoms were loaded for, as the row hooks are not given it. */
+    private void rememberPart(ArrayList<SymptomEntity> symptoms, BodyPart part) {
+        if (symptoms == null) {
+            return;
+        }
+        String partId = String.valueOf(part.id);
+        for (SymptomEntity symptom : symptoms) {
+            symptomPartIds.put(symptom, partId);
+        }
+    }
+
+    /**
+     * The same name can occur under several body parts, and the sex is part of the query, so both
+     * belong to the key. Example: "1:3:Cough" for sex 1 and part id 3.
+     */
+    private String getSymptomKey(SymptomEntity item) {
+        return sex + ":" + symptomPartIds.get(item) + ":" + item.name;
+    }
+
+    private CharSequence getSymptomLabel(SymptomEntity item) {
+        if (openedSymptoms.contains(getSymptomKey(item))) {
+            return OPENED_MARK + item.name;
+        }
+        return item.name;
+    }
 }
